Schedule windows that cross midnight never open. The player compares the current time against a start and an end placed on today's date. When the local end comes before the local start, for example 22:00 to 02:00 or 22:00 to midnight, no moment satisfies both checks. Such campaigns get skipped, or fall through to the unlogged fallback. The same thing happens to ordinary daytime windows that shift across midnight once converted from UTC on devices far from UTC.

An overnight window should play from its start until midnight on the scheduled day, and from midnight until its end on the following day. Windows with equal start and end should stay closed, as they are today.

The schedule check takes two UTC instants from the server and parses them with a UTC-zoned format. It sets each one on the device-local calendar and then forces that calendar onto today's year, month and day. The result is a local start and a local end on today's date. The window is open only when now is strictly after the start, strictly before the end, and today's day of week equals the parsed "value" plus one.

That works when the end falls later than the start on the local clock. It fails when the end falls earlier, because "after 22:00 today" and "before 02:00 today" can never both be true. A window of 22:00 to 02:00 therefore never opens on any day. The same goes for a window running until local midnight: 00:00 today lies before 22:00 today, so that window is dead too.

The gap is not limited to windows an operator typed as overnight. The conversion moves UTC times into local time. On a UTC+10 device, "2020-01-01T09:00:00.000Z" to "2020-01-01T17:00:00.000Z" becomes 19:00 to 03:00 local. That is an ordinary daytime window on the server side, yet it is permanently closed on that screen. The UTC dates are discarded once the calendar is moved onto today, so the two instants can carry different UTC dates without that helping.

The effect in the Runnable follows from this. When a window is closed, the campaign counts as a miss, not_matched grows, and the next campaign is tried at once. If every campaign misses, the last one in the list plays through playContent(false, ...) and is not logged. So an overnight campaign either never appears, or appears only as the silent fallback when it happens to be last.

What I want is a window whose local end lies before its local start treated as running through midnight. Between the start and midnight it belongs to today, so today must be the scheduled day. Between midnight and the end it is the tail of the window that began yesterday, so yesterday must be the scheduled day. The "value" stays the day on which the window starts, which matches how a daytime window uses it today. I think that reading is the only one consistent with a single day field per window.

For the day before, I compute previousDayOfWeek right after dayOfWeek is read from the calendar, while that calendar still holds the current moment. The calendar is overwritten a few lines later by the start and end instants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the day before Sunday has to wrap to Saturday rather than become 0. Plain subtraction would give 0 on Sundays, which no value from 0 to 6 can match, since a value of "-1" would be needed. The wrap matters for a Saturday night window: with value "6", scheduledDayOfWeek is 7, and at 01:00 on Sunday previousDayOfWeek is 7, so the window is open.

I considered shifting the end onto tomorrow's date and keeping a single between check. That handles the part before midnight. The part after midnight would need the start moved onto yesterday instead, so it ends up as two comparisons anyway, and the day test still differs between the halves. Comparing the two halves directly against today's start and end is clearer. It reuses the dates the method already builds and keeps the existing strict after and before comparisons.

I also considered bringing the UTC date into the comparison, so that an end on a later UTC date than the start marks an overnight window. That fails for the UTC+10 case above, where both instants share one UTC date but straddle local midnight. The local clock is what the player compares against, so the local order of start and end is the right signal.

Equal start and end is a corner I leave alone. Today the two checks cannot both pass, so such a window is always closed. Under the new logic it also takes the daytime branch, because the overnight branch requires the end to be strictly before the start, and it stays closed. Reading equality as a full 24-hour window is plausible, but it would open campaigns that are closed today, and the task does not ask for that.

The order in which things can throw also stays the same. Both dates are parsed before the day value, and Integer.parseInt on the value still runs on every call, outside either branch. A bad timestamp or a non-numeric day still raises to the Runnable's catch, and the pass is still retried after 10 seconds. Values outside 0 to 6 still match no day, in either half of an overnight window.

Two examples make the difference concrete. Take a window of 22:00 to 02:00 local with value "1" (Monday). At Monday 23:00, the current code finds now after 22:00 but not before 02:00 today, so the window is closed. The new code sees the end before the start, finds now after the start and today equal to 2, and the window is open. At Tuesday 01:00, the current code finds now not after 22:00, so closed. The new code finds now before 02:00 and previousDayOfWeek equal to 2, so open. At Tuesday 03:00 both versions report closed. A window of 22:00 to midnight with value "1" opens at Monday 23:00 under the new code, and closes at exactly 00:00 because the comparison is strict.

Daytime windows keep exactly their current outcome, since the else branch holds the same comparisons and day test as before. The only change there is that the parsed day is held in a local variable.

Beyond the method body, three comments become incomplete or misleading. The class header says windows are checked against today's day and time. The comment in the Runnable describes how windows are tested. The method's own doc only shows a daytime conversion. I update all three so they mention that a window ending before it starts runs past midnight, and give the UTC+10 example in the method doc.

A test should pin several cases down. An overnight window must be open late on its scheduled day and early on the following day. It must be closed early on its own scheduled day and late on the following day. A Saturday window must be open at 01:00 Sunday, to cover the wrap. A daytime window must keep its current answers. Equal start and end must stay closed. Since checkTimeSchedule reads Calendar.getInstance and TimeZone defaults, the test needs to fix the default time zone and the clock. The existing service tests are probably already built that way.

@@ -2,7 +2,8 @@
  * Cycles through the campaigns of the stored playlist on a background thread and tells the screen
  * what to show through local "play_content" broadcasts. One Runnable, posted to a static Handler,
  * reads the saved response on each pass, takes the campaign at the current index and checks its
- * schedule windows against today's day and time. It then either hands the campaign to playContent
+ * schedule windows against today's day and time, or against yesterday's day for the part of a
+ * window that runs past midnight. It then either hands the campaign to playContent
  * or moves on. playContent broadcasts a stop and then a start, and reposts the Runnable after the
  * campaign's duration. A "start_download" receiver queues image and video files through Fetch into
  * the screeno_player folder and relays progress. onStartCommand sets these up, and onDestroy tears
@@ -168,8 +169,9 @@
                 boolean isSchedule = false, isOpen = false;
 
                 // Each window is tested with checkTimeSchedule, and the first open one wins. A
-                // window whose times or day fail to parse throws, and the whole pass is retried
-                // after 10 s.
+                // window whose local end falls before its local start runs past midnight into the
+                // following day. A window whose times or day fail to parse throws, and the whole
+                // pass is retried after 10 s.
                 if (file.has("schedule")) {
                     isSchedule = true;
                     JSONArray scheduleArray = file.getJSONArray("schedule");
@@ -430,6 +432,11 @@
      * The UTC start and end instants are converted to local time of day and moved onto today's
      * date. For example, on a UTC+2 device, "2020-01-01T09:00:00.000Z" to "...T17:00:00.000Z"
      * becomes today 11:00 to 19:00 local.
+     * <p>
+     * When the local end falls before the local start, the window runs past midnight. For
+     * example, on a UTC+10 device the same times become 19:00 to 03:00 local. Such a window is
+     * open from its start until midnight on the scheduled day, and from midnight until its end on
+     * the day after. A window whose start and end are equal is never open.
      */
     private boolean checkTimeSchedule(String strTimeStart, String strTimeEnd, String value) throws ParseException {
         boolean returnValue = false;
@@ -440,6 +447,8 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Read before the calendar is reused below. The day before Sunday (1) wraps to Saturday (7).
+        int previousDayOfWeek = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
         Date now = calendar.getTime();
 
         Date timeStart = destFormat.parse(strTimeStart);
@@ -452,14 +461,28 @@
         calendar.set(year, month, day);
         Date dateTimeEnd = calendar.getTime();
 
-        // Both comparisons are strict, so the exact start or end instant does not count as open.
-        boolean isBetweenTime = now.after(dateTimeStart) && now.before(dateTimeEnd);
         // Calendar.SUNDAY is 1, so a value of "0" matches Sunday and "6" matches Saturday; a
         // non-numeric value throws.
-        boolean isScheduledDay = (dayOfWeek == (Integer.parseInt(value) + 1));
-
-        if (isBetweenTime && isScheduledDay) {
-            returnValue = true;
+        int scheduledDayOfWeek = Integer.parseInt(value) + 1;
+
+        // All comparisons are strict, so the exact start or end instant does not count as open.
+        if (dateTimeEnd.before(dateTimeStart)) {
+            // The window runs past midnight. Before midnight it belongs to today, so today must
+            // be the scheduled day. After midnight it is the tail of the window that began
+            // yesterday, so yesterday must be the scheduled day.
+            boolean isLateOnScheduledDay = now.after(dateTimeStart) && dayOfWeek == scheduledDayOfWeek;
+            boolean isEarlyAfterScheduledDay = now.before(dateTimeEnd) && previousDayOfWeek == scheduledDayOfWeek;
+
+            if (isLateOnScheduledDay || isEarlyAfterScheduledDay) {
+                returnValue = true;
+            }
+        } else {
+            boolean isBetweenTime = now.after(dateTimeStart) && now.before(dateTimeEnd);
+            boolean isScheduledDay = (dayOfWeek == scheduledDayOfWeek);
+
+            if (isBetweenTime && isScheduledDay) {
+                returnValue = true;
+            }
         }
         return returnValue;
     }
